The user sync job always skips work while the third-party sync switch is off. Operators cannot run a one-off user sync from the scheduler console without changing configuration and restarting. A manual trigger with a "force" job parameter should run the sync anyway.

Today `syncDepartmentUser` checks `mdmSyncConfig.isSyncMdmThirdApp()`. When it returns false, the handler builds `ApiResponse.success("未开启同步第三方系统状态")` and reports that as success, and `userSyncBiz.syncDepartmentUser()` is never called. That suits scheduled runs. The trouble is that the switch is the only input the handler reads. A person who triggers the job by hand, for example to seed data before turning the switch on, gets the same "not enabled" message and nothing happens.

XXL-JOB already lets a trigger carry a free-form parameter, which the handler reads with `XxlJobHelper.getJobParam()`. The handler already uses `XxlJobHelper` for reporting, so reading the parameter adds no dependency and needs no new setting. I considered adding a second config property, but it would have the same restart cost as the existing switch. Moving the department job behind the switch would be a separate behaviour change. So I let the parameter value "force" bypass the switch for that one run. I put the check in a small private helper and OR it with the switch, so the existing branch and its message stay as they are. I also update the comment above the condition so it describes the bypass.

Edge cases: a scheduled trigger usually has no parameter, so `getJobParam()` may return null or an empty string. Both must count as "not forced", which the null check and the comparison against "force" handle. I trim the value and compare it case-insensitively, because console input often has stray spaces. Any other value, such as "true", is ignored rather than treated as force, so existing triggers with unrelated parameters keep working. The department job has no switch, so it needs nothing new.

For example, with the switch off and parameter " FORCE ", the handler now calls `userSyncBiz.syncDepartmentUser()` and reports its response. Today it reports the "未开启同步第三方系统状态" message. With the switch off and no parameter, both versions report that message. A test should cover null, empty, "force", padded or upper-case "force" and an unrelated value, with the switch both on and off.

@@ -44,9 +44,10 @@
     public void syncDepartmentUser() {
         try {
             ApiResponse<String> result = null;
-            // When the flag is off, no sync runs, but the job still reports success with a
-            // message, so the scheduler does not record a failure.
-            if (mdmSyncConfig.isSyncMdmThirdApp()) {
+            // When the flag is off, no sync runs unless the job was triggered with the "force"
+            // parameter; otherwise the job still reports success with a message, so the
+            // scheduler does not record a failure.
+            if (mdmSyncConfig.isSyncMdmThirdApp() || isForceRun()) {
                 result = userSyncBiz.syncDepartmentUser();
             } else {
                 result = ApiResponse.success("未开启同步第三方系统状态");
@@ -88,4 +89,12 @@
         }
     }
 
+    /**
+     * 任务参数为 force 时忽略同步开关, 用于手动触发
+     */
+    private boolean isForceRun() {
+        String param = XxlJobHelper.getJobParam();
+        return param != null && "force".equalsIgnoreCase(param.trim());
+    }
+
 }
